Every action in RemoteDataSource covers exactly one item. Someone who wants to upload several pictures, grant or withdraw payment rights for several staff members, or agree to or refuse several join applications has to write the loop and keep track of which answer belongs to which item. Please let those five actions also accept a list. Requests should go out one at a time in list order, and each result should say which item and position it belongs to. A failure reported as a result must not stop the remaining items. The existing single-item calls must keep working exactly as they do now.

RemoteDataSource turns each backend call into a function that returns a Flow of ApiResult. The function upload takes one MultipartBody.Part and two flags, cancelStaffPay takes one Int id, and refuseJoinEnterprise takes one id and one reason. Each of them passes a single ApiService call to data2Flow. None of them accepts a list, although pictures, staff members and join applications are all things that naturally come in groups.

The cost of this gap lands on the callers. MineEnterpriseViewModel already collects authStaffPay(id) and cancelStaffPay(id), and JoinEnterpriseViewModel calls agreeJoinEnterprise(id), always with one id. To treat five applications in one go, a view model has to loop, collect five flows and remember the current id itself. An ApiResult<Boolean> says how the request went, but its type gives no hint of which id it answers. That bookkeeping is the same for every action, so it belongs next to the calls.

I limit the feature to five actions: upload, the two staff payment actions, and the agree and refuse actions. They share one property, which is that everything except the item can stay constant across the group. deleteStaff is different, because it takes a RemoveStaffBody besides the id. I do not know from here whether one body is valid for several staff members, so I leave it as a single call until someone has checked that.

The core is one private helper, runInOrder. It takes a list and a suspend function that maps an item to a Flow, and it returns one Flow covering the whole list. For each item it calls the function and forwards everything from the resulting Flow with emitAll, after map has wrapped each value. The five public methods then become one-line bodies that name the existing single-item function. Because they go through that function instead of apiService, a later change to how a single request is built applies to the batch as well.

Each value is wrapped in a BatchResult with three fields: index, item and result. For staff and applications the item alone is usually enough, since it is the id. For uploads it is not, because comparing MultipartBody.Part objects is an awkward way to find a cell in a picture grid. The index solves that directly. It also keeps results distinguishable when the same id appears twice in the list, which I pass through as given instead of silently dropping one.

Take agreeJoinEnterpriseBatch with the ids "a1", "b2" and "c3". Today this needs three calls to agreeJoinEnterprise and three separate collections, and each emission is a bare ApiResult<Boolean>. With the new method there is one Flow. Assuming each request emits one result, it yields index 0 with item "a1", then index 1 with "b2", then index 2 with "c3", each carrying its own ApiResult<Boolean>. The request for "b2" starts only after the Flow for "a1" has completed.

For uploads, consider two parts with isImage set to true and the watermark argument left out. A single upload(part, true) passes true and false to apiService.upload, because isAddWatermark defaults to false. uploadBatch has the same default and hands both flags to upload for every part, so both files go out with true and false as well. The results arrive as index 0 for the first part and index 1 for the second.

I considered sending the requests in parallel, for example by merging the flows, and decided against it. Several pictures in flight together compete for a mobile connection, and agreeing to applications concurrently could expose ordering effects on the server that nobody has looked at. Results would also arrive in an unpredictable order. Sequential execution is slower for long lists, but it is easy to reason about, and a list picked by hand on a phone is probably short.

Another option is to collect everything and return a single list at the end. That would hide progress, and it would force a decision about which emission counts as final if data2Flow emits more than one value per request. Forwarding each emission avoids that guess. If a request emits twice, the collector sees the same index and item twice, in the order in which the single call would have delivered them. The comment on BatchResult says so, because a caller who counts emissions as finished items could otherwise be wrong.

Failures need a clear rule. data2Flow probably reports a failed request as an ApiResult value, and the helper forwards such a value like any other and moves on to the next item. That is the desired behaviour, since one rejected application should not block the others. If a request throws instead, the exception passes through the Flow and ends the batch. I do not catch it, because a single call would surface the same exception. The helper also relies on each single-item Flow completing, which is worth confirming in data2Flow.

There is one trap in the list itself. A view model may well remove a row from its own mutable list as soon as the result for that row arrives. If the helper iterated over that same list, the removal during collection could throw a ConcurrentModificationException or shift positions. I therefore copy the list with toList when the batch method is called, before the flow block is built. Indexes then always refer to the list as it was passed. An empty list gives a Flow that completes without emitting anything.

The batch methods are plain functions, not suspend functions, because they only build a Flow and send nothing until it is collected. Collecting it a second time sends every request again. Cancelling the collector stops the batch, so the items that have not been started are never sent. A screen that wants to stop after the first failure can use this. All five names end in Batch, so they cannot be confused with the single-item names, and no existing signature changes.

Two comments become false and have to follow. The file header describes its functions as suspend functions that each return a Flow of ApiResult, so it needs a few sentences about the Batch methods as the exception. The comment inside upload claims that its remark about the lambda and data2Flow holds for every other method in the object. That should now speak of every other single-request method. On the import side the helper needs emitAll, flow and map from kotlinx.coroutines, which already supplies Flow here.

Tests should pin down the order and the tagging: for three ids, the second request must not start before the first Flow has completed, and the indexes must be 0, 1 and 2. A failed ApiResult in the middle must still be followed by the third item. Further cases are an empty list, a collector that clears its own list after the first result, and a cancellation after the first item that leaves the second unsent. For refuseJoinEnterpriseBatch, the same reason must reach every request, including an empty one.

@@ -5,6 +5,10 @@
  * helpers instead. The Flow that data2Flow builds is returned unchanged. All methods share one
  * lazily created ApiService. They store nothing between calls, so the order in which they are
  * called does not matter to this object.
+ *
+ * The methods whose names end in Batch are the exception. They are plain functions that repeat one
+ * of these calls for every element of a list, one request at a time, and return a single Flow in
+ * which each ApiResult is tagged with the element it belongs to.
  */
 package cn.selsalia.jsycargoownerclient.net
 
@@ -46,6 +50,9 @@
 import cn.selsalia.jsycargoownerclient.mine.setting.bean.PayPasswordBody
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 
@@ -73,8 +80,21 @@
      */
     suspend fun upload(body: MultipartBody.Part, isImage: Boolean, isAddWatermark: Boolean = false): Flow<ApiResult<UploadResponse>> {
         // The lambda is only passed here, not run. When the request actually executes is up to
-        // data2Flow. The same holds for every other method in this object.
+        // data2Flow. The same holds for every other single-request method in this object.
         return data2Flow { apiService.upload(body, isImage, isAddWatermark) }
+    }
+
+    /**
+     * Uploads several files one after the other, with the same two flags for all of them. The index
+     * of each result is the position of its part in bodies, so a caller can assign the response
+     * without comparing parts.
+     */
+    fun uploadBatch(
+            bodies: List<MultipartBody.Part>,
+            isImage: Boolean,
+            isAddWatermark: Boolean = false
+    ): Flow<BatchResult<MultipartBody.Part, ApiResult<UploadResponse>>> {
+        return runInOrder(bodies) { upload(it, isImage, isAddWatermark) }
     }
 
     /**
@@ -207,6 +227,21 @@
         return data2Flow { apiService.cancelStaffPay(id) }
     }
 
+    /**
+     * Authorises payment for several staff members. Each one is a separate request, so some can
+     * succeed while others fail. The item of each result is the staff id.
+     */
+    fun authStaffPayBatch(ids: List<Int>): Flow<BatchResult<Int, ApiResult<Boolean>>> {
+        return runInOrder(ids) { authStaffPay(it) }
+    }
+
+    /**
+     * The counterpart of authStaffPayBatch, with the same partial-success behaviour.
+     */
+    fun cancelStaffPayBatch(ids: List<Int>): Flow<BatchResult<Int, ApiResult<Boolean>>> {
+        return runInOrder(ids) { cancelStaffPay(it) }
+    }
+
     suspend fun deleteStaff(id: String, body: RemoveStaffBody): Flow<ApiResult<Boolean>> {
         return data2Flow { apiService.deleteStaff(id, body) }
     }
@@ -269,6 +304,24 @@
         return data2Flow { apiService.refuseJoinEnterprise(id, reason) }
     }
 
+    /**
+     * Agrees to several join applications. Each one is a separate request, so some can succeed
+     * while others fail. The item of each result is the application id.
+     */
+    fun agreeJoinEnterpriseBatch(ids: List<String>): Flow<BatchResult<String, ApiResult<Boolean>>> {
+        return runInOrder(ids) { agreeJoinEnterprise(it) }
+    }
+
+    /**
+     * Refuses several join applications. The one reason is sent unchanged with every request.
+     */
+    fun refuseJoinEnterpriseBatch(
+            ids: List<String>,
+            reason: String
+    ): Flow<BatchResult<String, ApiResult<Boolean>>> {
+        return runInOrder(ids) { refuseJoinEnterprise(it, reason) }
+    }
+
     suspend fun getRecommendLines(body: RecommendLineRequestBody): Flow<ApiResult<RecommendLineListInfo>> {
         return data2Flow { apiService.getRecommendLines(body) }
     }
@@ -307,4 +360,32 @@
     suspend fun createCorrectProblem(body: CorrectProReqBody): Flow<ApiResult<Boolean>> {
         return data2Flow { apiService.createCorrectProInfo(body) }
     }
+
+    /**
+     * One result of a Batch method. index is the position in the list that the caller passed, and
+     * item is the element at that position. The same index comes up more than once if the request
+     * for that item emits more than one result.
+     */
+    data class BatchResult<out K, out R>(val index: Int, val item: K, val result: R)
+
+    /**
+     * Runs request for each item in list order and starts the next one only when the Flow of the
+     * previous one has completed. A failure that arrives as a result is passed on like any other
+     * result and the batch continues. An exception thrown by a request ends the batch.
+     *
+     * Nothing is sent until the returned Flow is collected. Cancelling the collector leaves the
+     * remaining items unsent.
+     */
+    private fun <K, R> runInOrder(
+            items: List<K>,
+            request: suspend (K) -> Flow<R>
+    ): Flow<BatchResult<K, R>> {
+        // The copy lets a collector remove finished items from its own list during the batch.
+        val pending = items.toList()
+        return flow {
+            pending.forEachIndexed { index, item ->
+                emitAll(request(item).map { BatchResult(index, item, it) })
+            }
+        }
+    }
 }
